There is no way to look up a single player's whitelist status. The only option today is to run the list subcommand and scan both comma-separated lists by eye. A subcommand such as `/whitelist check <player>` currently falls through and does nothing at all. Staff should be able to name one player and see at a glance whether that player is on the global whitelist, the local whitelist, both or neither. The help text should mention the new lookup.

The command has one read-only view, the list branch. It queries the Mongo players collection for every document with `whitelisted` set to true. It also maps every UUID from the whitelist manager through `User.getByUUID` and prints two long comma-joined lines. That works for an overview, but answering "is this one player allowed in?" means reading those lines and matching names by hand. The player-targeted branches (add, remove, addlocal, removelocal) already know how to resolve a name and read both states. They just never report those states without also trying to change them. Any first argument that matches no branch falls off the end of `execute` and returns with no message.

I want a `check` branch built the same way as the four player-targeted ones. It checks for exactly two arguments and replies with `CC.createUsage(label + " check", "<player>")` otherwise. It then resolves the name through `getPlayerManager().getUUID` and answers `IMessages.NOT_REGISTERED` when the callback gets a null UUID. Inside the callback it reads `user.isWhitelisted()` for the global flag and `getWhitelistManager().isWhitelisted(user.getUuid())` for the local set. These are the same two checks add and addlocal use as their guards, so the answer matches what those subcommands would decide. I could have reused the list branch's Mongo query with a name filter. But that would match on the stored name string, while every other player operation goes through the UUID lookup and the `User` object, so I stay with those.

For output I use the same layout as the list view: a `CC.SMALL_CHAT_BAR` frame, an accent bold header, and lines of `IConfig.MAIN_COLOR` label, `IConfig.ARROW`, then `IConfig.SECOND_COLOR` value. I show the colored name plus plain Yes/No values. I avoid new `getIMessages()` keys, because the message file may not contain them, and a missing key would probably turn into an empty or null message. The branch changes nothing, so there is no `save` call and no broadcast.

The help block in `sendUsage` is fixed text, so it needs one more line describing `/whitelist check <player>`, placed after the removelocal line. The class header comment still holds: only an empty argument list shows help, and other unknown subcommands stay silent. Tests should pin down several cases: a wrong argument count gives the usage line, an unknown name gives the not-registered message, and the four flag combinations each print the matching Yes/No pair. Running check must also leave both the stored flag and the manager's set untouched.

Example: a player "Steve" has the global flag set but is not in the local set. Today `/wl check Steve` matches no branch and the sender sees nothing. With the new branch the sender gets a framed block with the player's colored name, "Global ➜ Yes" and "Local ➜ No" (arrow per `IConfig.ARROW`). `/wl check` with no name returns the usage line for `wl check <player>`, since the usage is built from the typed label.

@@ -221,6 +221,35 @@
 
                 sender.sendMessage(instance.getIMessages().get("Whitelist.Removed")
                         .replaceAll("%player%", user.getColoredName()));
+            });
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("check")) {
+            if (args.length != 2) {
+                sender.sendMessage(CC.createUsage(label + " check", "<player>"));
+                return;
+            }
+
+            instance.getPlayerManager().getUUID(args[1], uuid -> {
+                if (uuid == null) {
+                    sender.sendMessage(IMessages.NOT_REGISTERED);
+                    return;
+                }
+
+                User user = User.getByUUID(uuid);
+
+                // Read-only: the same two checks the add and addlocal guards use, reported side by
+                // side without changing either whitelist.
+                boolean global = user.isWhitelisted();
+                boolean local = instance.getWhitelistManager().isWhitelisted(user.getUuid());
+
+                sender.sendMessage(CC.SMALL_CHAT_BAR);
+                sender.sendMessage(IConfig.ACCENT_COLOR + CC.BOLD + "Whitelist Status");
+                sender.sendMessage(IConfig.MAIN_COLOR + "Player " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + user.getColoredName());
+                sender.sendMessage(IConfig.MAIN_COLOR + "Global " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + (global ? "Yes" : "No"));
+                sender.sendMessage(IConfig.MAIN_COLOR + "Local " + IConfig.ARROW + IConfig.SECOND_COLOR + " " + (local ? "Yes" : "No"));
+                sender.sendMessage(CC.SMALL_CHAT_BAR);
             });
             return;
         }
@@ -236,6 +265,7 @@
         sender.sendMessage(IConfig.MAIN_COLOR + " /whitelist remove <player> " + IConfig.ARROW + IConfig.SECOND_COLOR + " Remove a player from the whitelist.");
         sender.sendMessage(IConfig.MAIN_COLOR + " /whitelist addlocal <player> " + IConfig.ARROW + IConfig.SECOND_COLOR + " Add a player to the local whitelist.");
         sender.sendMessage(IConfig.MAIN_COLOR + " /whitelist removelocal <player> " + IConfig.ARROW + IConfig.SECOND_COLOR + " Remove a player from the local whitelist.");
+        sender.sendMessage(IConfig.MAIN_COLOR + " /whitelist check <player> " + IConfig.ARROW + IConfig.SECOND_COLOR + " Show a player's global and local whitelist status.");
         sender.sendMessage(CC.CHAT_BAR);
     }
 
